The settlement bill list screen spells out its three approval buttons (approve, check, drop approval) separately in several places. It does so in the column bindings, the listener setup, the view binder's button test and the click handler. It also repeats the same show-or-hide block for three optional text fields. Adding, renaming or reordering a button means editing four spots that must agree, and a miss silently breaks a button. Please consolidate this so each button and its approval type are declared once. Optional fields should be handled uniformly. Visible behaviour must stay exactly as it is.

Today the screen knows about three approval buttons, buttonApprove, buttonCheck and buttonDropApproval, and it names all three over and over. In fillListView, each is bound to a flag column: "审批" to buttonApprove, "审核" to buttonCheck and "弃审" to buttonDropApproval. Then each is bound again to the "ID" column. In afterFillItemData each is looked up into its own Button local and given this activity as click listener, one line per button. The view binder checks whether the view id equals any of the three with a chain of comparisons. onClick has an if/else-if ladder that maps each id to an approval type string.

Those approval type strings in onClick are the very same strings as the flag column names. buttonApprove passes "审批", buttonCheck passes "审核" and buttonDropApproval passes "弃审". So the screen really has one small table of pairs, button id and approval type. That table is written out four times in different shapes. Nothing ties the copies together, so adding a fourth action or changing one id means keeping four spots in step by hand.

The same pattern shows up for the optional fields. textViewField2, textViewField4 and textViewField6 each get a local, a string read from getText().toString(), and an if/else that sets GONE or VISIBLE. The local for Field2 is called textViewMain, which even needs a comment to explain that the name is misleading. That is three copies of identical logic differing only in the view id.

My plan is to declare the pairs once, as two parallel static arrays. APPROVE_BUTTON_IDS holds the three button ids and APPROVE_TYPES holds the three strings in the same order. A third array, OPTIONAL_FIELD_IDS, lists the fields to hide when empty. Everything else loops over these. I considered a map from id to type, but the binding order in SealineMatchUp is probably significant. Arrays keep a defined order trivially and need no new imports. The file's style is plain and array-friendly as well.

For the column bindings I keep the existing order exactly. First the three flag columns go in, in button order, then the three "ID" bindings. I do that with two loops rather than one interleaved loop, so SealineMatchUp receives the same six add calls in the same sequence as today. Because the flag column name equals the approval type, the first loop reads APPROVE_TYPES[i] for the column name. The comment above that block currently says the ID column is bound to all three buttons as well as their own flag columns. I rewrite it so it also says the flag column is named after the approval type, since that is now the fact the code leans on.

Click dispatch and the binder's button test both want to know whether an id is one of the approval buttons, and which type it carries. A small private getApproveType(int) scans the arrays and returns the type, or null for any other id. The view binder's three-way comparison becomes getApproveType(view.getId()) != null. onClick fetches the type once and calls approveBill with the tag and that type when it is not null. For any other view, the binder still falls through to return false, and onClick still does nothing, as the ladder did when no branch matched.

In afterFillItemData the three Button locals go away. A loop over APPROVE_BUTTON_IDS calls findViewById and setOnClickListener directly. setOnClickListener lives on View, so no cast to Button is needed. The optional-field block becomes a loop calling a new private hideWhenEmpty(TextView). That method carries the existing logic unchanged: TextUtils.isEmpty on getText().toString(), GONE when empty, VISIBLE otherwise. Its doc comment keeps the existing note about why VISIBLE is set explicitly. Field-hiding behaviour is identical, and the misnamed local disappears.

One example for clicks: the user taps the check button on a row whose ID is 42. Today v.getId() is R.id.buttonCheck, the second branch matches, and approveBill(42, "审核") runs. Afterwards getApproveType finds buttonCheck at index 1 of APPROVE_BUTTON_IDS and returns APPROVE_TYPES[1], which is "审核". onClick then calls approveBill(42, "审核"), the same call.

One example for fields: a row whose Field4 text is empty and whose Field6 text is "备注". Today value2 is empty, so textViewF4 goes GONE, and value3 is not, so textViewF6 goes VISIBLE. Afterwards the loop calls hideWhenEmpty on Field2, Field4 and Field6 in that order. It gives GONE for Field4 and VISIBLE for Field6, and Field2 follows its own text exactly as before.

A few edge cases. The R.id values may not be compile-time constants in every build setup. That does not matter, because the arrays are built in a static initialiser at class load, not used in a switch. The early return in afterFillItemData, for a null data source or an index past the row count, sits above the region I touch, so it still guards the loops. The unboxing of v.getTag() to Integer is kept as it is, so a button with no Integer tag fails the same way it does today. The setState fall-through from case 3 into default is untouched, since it is not part of this duplication. The Button import will no longer be used in this class once the locals go, but an unused import is harmless and I leave it.

Nothing public changes. The class name, its interfaces and its overridden methods keep their signatures. The bill activity is still launched with the same extras, so the test that pairs this activity with MaterialStatementBillActivity keeps getting what it gets now. The new members are private, apart from the static arrays, which are private too.

A test worth having would do three things. It would click each of the three buttons on a populated row and assert that approveBill receives the row's ID with "审批", "审核" and "弃审" respectively. It would fill a row where some of Field2, Field4 and Field6 are empty and assert GONE for exactly those and VISIBLE for the rest. It would refill the same view with text to confirm a previously hidden field reappears. It should also assert that the approval buttons' enabled state still follows the row's Boolean flag columns, which checks that the flag bindings survived the move into a loop.

@@ -48,6 +48,14 @@
 	private SealineApproveMgr m_approveMgr = null;
 	private SealineAdapter m_adapter = null;
 	private SealineDateBar m_dateBar = null;
+	/**
+	 * The approval buttons and their approval types, in matching order. Each type is also the name
+	 * of the flag column that enables its button.
+	 */
+	private static final int[] APPROVE_BUTTON_IDS = {R.id.buttonApprove, R.id.buttonCheck, R.id.buttonDropApproval};
+	private static final String[] APPROVE_TYPES = {"审批", "审核", "弃审"};
+	//值为空时隐藏的字段
+	private static final int[] OPTIONAL_FIELD_IDS = {R.id.textViewField2, R.id.textViewField4, R.id.textViewField6};
 	
 	@Override
 	protected int getContentResourceId() {
@@ -125,15 +133,15 @@
 		mu.add("内容五", R.id.textViewField5);
 		mu.add("内容六", R.id.textViewField6);
 		mu.add("状态", R.id.textViewState);
-		mu.add("审批", R.id.buttonApprove);
-		mu.add("审核", R.id.buttonCheck);
-		mu.add("弃审", R.id.buttonDropApproval);
-		// The ID column is bound to all three buttons as well as to their own flag columns. The
-		// view binder below turns each Boolean flag into the button's enabled state and the
-		// Integer ID into the button tag that onClick reads.
-		mu.add("ID", R.id.buttonApprove);
-		mu.add("ID", R.id.buttonCheck);
-		mu.add("ID", R.id.buttonDropApproval);
+		// Each approval button is bound first to its own flag column, named after its approval
+		// type, and then to the ID column. The view binder below turns each Boolean flag into the
+		// button's enabled state and the Integer ID into the button tag that onClick reads.
+		for (int i = 0; i < APPROVE_BUTTON_IDS.length; i++) {
+			mu.add(APPROVE_TYPES[i], APPROVE_BUTTON_IDS[i]);
+		}
+		for (int nButtonId : APPROVE_BUTTON_IDS) {
+			mu.add("ID", nButtonId);
+		}
 		
 		m_adapter = new SealineAdapter(this, m_dataSource, R.layout.approve_template_item, mu);
 		//设置每一个视图的监听
@@ -152,44 +160,15 @@
 					return;
 				}
 				
-				Button btnApprove = (Button)itemView.findViewById(R.id.buttonApprove);
-				Button btnCheck = (Button)itemView.findViewById(R.id.buttonCheck);
-				Button btnDropApproval = (Button)itemView.findViewById(R.id.buttonDropApproval);
-				
 				// Listeners are attached on every fill, and all three route to this activity's
 				// onClick.
-				btnApprove.setOnClickListener(MaterialStatementListActivity.this);
-				btnCheck.setOnClickListener(MaterialStatementListActivity.this);
-				btnDropApproval.setOnClickListener(MaterialStatementListActivity.this);
+				for (int nButtonId : APPROVE_BUTTON_IDS) {
+					itemView.findViewById(nButtonId).setOnClickListener(MaterialStatementListActivity.this);
+				}
 				
 				//textViewField2 textViewField4 textViewField6的值为空则隐藏，否则显示
-				TextView textViewMain = (TextView)itemView.findViewById(R.id.textViewField2);
-				TextView textViewF4	=	(TextView)itemView.findViewById(R.id.textViewField4);
-				TextView textViewF6	=	(TextView)itemView.findViewById(R.id.textViewField6);
-				
-				// Despite its name, textViewMain is the Field2 view. Field2, Field4 and Field6 are
-				// hidden when their bound text is empty. VISIBLE is set explicitly so that a view
-				// hidden earlier shows again if it is filled with text later.
-				String value1=textViewMain.getText().toString();
-				String value2=textViewF4.getText().toString();
-				String value3=textViewF6.getText().toString();
-
-				if (TextUtils.isEmpty(value1)){
-					textViewMain.setVisibility(View.GONE);
-				}else {
-					textViewMain.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(value2)){
-					textViewF4.setVisibility(View.GONE);
-				}else {
-					textViewF4.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(value3)){
-					textViewF6.setVisibility(View.GONE);
-				}else {
-					textViewF6.setVisibility(View.VISIBLE);
+				for (int nFieldId : OPTIONAL_FIELD_IDS) {
+					hideWhenEmpty((TextView)itemView.findViewById(nFieldId));
 				}
 
 			}
@@ -204,9 +183,7 @@
 					//设置状态颜色
 					setState((TextView)view, (Integer)data);
 					return true;
-				}else if(view.getId() == R.id.buttonApprove
-						|| view.getId() == R.id.buttonCheck
-						|| view.getId() == R.id.buttonDropApproval){
+				}else if(getApproveType(view.getId()) != null){
 					// Example: a row with 审批 false and ID 42 leaves the approve button disabled
 					// and tagged with 42, so onClick would pass 42 as the bill id.
 					if(data instanceof Boolean){
@@ -252,6 +229,28 @@
 	
 
 	/**
+	 * Hides the view when its bound text is empty. VISIBLE is set explicitly so that a view hidden
+	 * earlier shows again if it is filled with text later.
+	 */
+	private void hideWhenEmpty(TextView txt){
+		if (TextUtils.isEmpty(txt.getText().toString())){
+			txt.setVisibility(View.GONE);
+		}else {
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//按钮对应的审批类型，不是审批按钮则返回null
+	private String getApproveType(int nViewId){
+		for (int i = 0; i < APPROVE_BUTTON_IDS.length; i++) {
+			if (APPROVE_BUTTON_IDS[i] == nViewId) {
+				return APPROVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reruns the query with the date bar's current range.
 	 */
 	@Override
@@ -262,14 +261,11 @@
 	//审批事件
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.buttonApprove){
+		String strApproveType = getApproveType(v.getId());
+		if(strApproveType != null){
 			// The tag holds the row's ID, set by the view binder, and unboxing it fails if no
 			// Integer was bound.
-			this.approveBill((Integer)v.getTag(), "审批");
-		}else if(v.getId() == R.id.buttonCheck){
-			this.approveBill((Integer)v.getTag(), "审核");
-		}else if(v.getId() == R.id.buttonDropApproval){
-			this.approveBill((Integer)v.getTag(), "弃审");
+			this.approveBill((Integer)v.getTag(), strApproveType);
 		}
 	}
 
